The launcher test promises to check that each task runs on the scheduler it declares, but an IO task that wrongly runs on the main looper still passes. The main-looper check sits inside the task itself, so running on the wrong thread may show up only as a confusing order mismatch. Both placements should be verified, and a wrong one should fail with a message that says so.

The header says the test covers two things: tasks run after their dependencies, and each runs on the scheduler it declares. The first is covered by comparing ORDER with io, main, last. The second is only half covered. IoTask declares Schedulers.IO, sleeps and adds "io", but nothing looks at where that happened. MainTask does look, through an assertTrue inside its own call method, and that is a poor place for it.

An assertion inside call throws on whatever thread runs the task. While MainTask is on the main looper the condition holds and nothing is thrown. The assertion matters only when the task is somewhere else, probably a worker thread, and there the AssertionError goes to the launcher or the executor rather than to JUnit. What the test then sees is most likely a missing "main" entry. So the check is least readable in exactly the case it exists for.

Two inputs show the difference. Suppose the launcher runs IoTask on the main looper: ORDER still becomes io, main, last, and the test passes today. With the looper kept in io.ranOn, the comparison against Looper.getMainLooper() fails and says that IoTask ran on the main looper. Now suppose MainTask runs on a worker without a looper. Today assertTrue throws before "main" is added, so the list probably ends as just io and the failure talks about order. Afterwards ranOn is null, "main" is still added, the order check can pass, and the next assertion reports that MainTask ran off the main looper.

I keep the looper on each task instance and do the judging in the test method, where a failure reaches JUnit directly. Adding a second assertion inside IoTask would be shorter, but it would have the same weakness as the present one. A static holder beside ORDER would also work, yet it would need clearing before each run, while fresh instances start clean. That means the test has to hold on to the IoTask and MainTask objects it passes to the builder; the reverse order in which they are added stays. The field is volatile because the write may happen on a different thread from the read.

A null looper is ambiguous: it is normal for a plain worker thread, but it is also the field's value before the task has run. For that reason the placement checks come after the order check, which already proves that both tasks recorded themselves, and each task stores its looper before adding to ORDER. The comparison for MainTask is the same one as before, so nothing is loosened. I leave LastTask without a placement check, because it relies on a default scheduler and I don't want to pin that here by assumption. The header comment says MainTask asserts its own looper, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppLauncher runs tasks after their dependencies, each on the scheduler it declares.
- * IoTask sleeps on IO, MainTask depends on it and asserts it runs on the main looper, and LastTask
- * depends on both. Each task appends to the shared ORDER list. The test pumps the main looper
- * until the last task finishes or 5 s pass, and the recorded order must be io, main, last.
+ * IoTask sleeps on IO, MainTask depends on it and declares the main looper, and LastTask depends on
+ * both. Each task appends to the shared ORDER list, and the first two also keep the looper they ran
+ * on. The test pumps the main looper until the last task finishes or 5 s pass. The recorded order
+ * must be io, main, last, with IoTask off the main looper and MainTask on it.
  */
 package com.weldavel.launcher;
 
@@ -35,6 +36,11 @@
     static final List<String> ORDER = new CopyOnWriteArrayList<>();
 
     static class IoTask extends LaunchTask {
+        /**
+         * Looper of the thread that ran call(), null for a plain worker thread.
+         */
+        volatile Looper ranOn;
+
         @Override
         public Schedulers runOn() {
             return Schedulers.IO;
@@ -42,6 +48,7 @@
 
         @Override
         protected void call() {
+            ranOn = Looper.myLooper();
             // The 50 ms delay makes the IO task finish late, so main or last would be recorded
             // first if they did not wait for it.
             sleep();
@@ -50,6 +57,12 @@
     }
 
     static class MainTask extends LaunchTask {
+        /**
+         * Only recorded here and checked by the test, because an assertion that fails on a worker
+         * thread may never reach JUnit.
+         */
+        volatile Looper ranOn;
+
         @Override
         public Schedulers runOn() {
             return Schedulers.MAIN;
@@ -62,7 +75,7 @@
 
         @Override
         protected void call() {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            ranOn = Looper.myLooper();
             ORDER.add("main");
         }
     }
@@ -93,9 +106,11 @@
     @Test
     public void tasksRunAfterTheirDependenciesOnTheirExecutors() {
         ORDER.clear();
+        IoTask io = new IoTask();
+        MainTask main = new MainTask();
         LastTask last = new LastTask();
         // added in reverse order: the launcher, not the list, decides the order
-        new AppLauncher.Builder().addTask(last).addTask(new MainTask()).addTask(new IoTask()).start();
+        new AppLauncher.Builder().addTask(last).addTask(main).addTask(io).start();
         long deadline = System.currentTimeMillis() + 5000;
         // The main task only runs when the test idles the main looper, so this loop drives it. The
         // deadline keeps a stuck launch from hanging the test; the order check then fails instead.
@@ -104,5 +119,9 @@
             sleep();
         }
         assertEquals(Arrays.asList("io", "main", "last"), ORDER);
+        // The order check comes first: it proves both tasks ran, so a null looper below means a
+        // worker thread and not a task that never started.
+        assertTrue("IoTask ran on the main looper", io.ranOn != Looper.getMainLooper());
+        assertTrue("MainTask ran off the main looper", main.ranOn == Looper.getMainLooper());
     }
 }
